The doctor bio test follows only one doctor, with two languages, straight from opening the screen to pressing schedule. If the screen stored the doctor as soon as it opened, or kept the first doctor scheduled and ignored a later one, the test would still pass. Please cover a patient who schedules one doctor and then looks at another. The first doctor must stay stored, and no further screen may start, until schedule is pressed for the second, who then replaces the first. Also cover a doctor with a single language. Everything checked today must stay checked.

The existing test parses one AppointmentResult from JSON with doctor_id 31, the name "Dr. Who" and the languages English and Spanish. It puts that object under "appointmentResult" and builds ScheduleDoctorBioActivity from the intent. As the header comment says, it then presses schedule, which stores the id in the flow session and the name in DataStoreHelper, and starts the provider bio screen. So the scenario has one doctor, one screen and one press.

The weakness is that this sequence does not show which step does the storing. Suppose the activity wrote the id while it was being created. With the present input the flow session holds 31 after the press, exactly as it does when the click handler writes it, so the two behaviours look the same. A write that happened only when nothing was stored yet would also go unnoticed, because no second doctor ever arrives. Either fault matters to a patient: they could look at a doctor without choosing them, or choose a new doctor and still carry the old one into the later steps.

I want one scenario that separates these cases. It schedules doctor 31, opens the bio of doctor 47, "Dr. Grey", and checks before any press that the session still holds 31 and the stored name is still "Dr. Who". With a screen that stores on opening, the session would hold 47 at that point and the check would fail. After schedule is pressed on the second screen, the expected values become 47 and "Dr. Grey", and a screen that keeps the first doctor would fail there. I considered opening a single doctor and comparing the state with whatever was stored beforehand. Starting from a doctor who is already scheduled is stronger, because the values that must survive are known and the replacement is covered in the same run.

The started activities need some care. Robolectric's nextStartedActivity removes the intent it returns, and the queue is shared between activities rather than kept per screen. The test therefore has to take the intent from the first press before it opens the second bio, and it can check that this intent carries 31 under "provider_id_extras" at the same time. After that, a null result on the second screen really means that opening it started nothing. The intent that follows the second press must carry 47. The default of 0 makes a missing extra fail, as it does in the existing check.

The second doctor is also a good place for the one-element language list. The present input has two languages, which should read "English, Spanish". For a list holding only "French" the screen should show "French" with no separator, and the present input never exercises that case. Giving it to Dr. Grey costs one assertion and no extra screen.

Two tests that build the same screen would repeat the JSON and the intent code, so I move both into a private openBio helper that takes the id, the name and the languages. The doctor still goes through Gson with the snake_case keys, because constructing the object directly would lose the coverage of the field mapping. The languages are written into the JSON by Gson as well, so a list of any length stays valid. For 31, "Dr. Who" and the two original languages the helper produces the same field values as the present literal, including "/pics/31.png", so the existing test keeps its input and its assertions.

Beyond that, the file needs only the assertNull import and a sentence in the header comment about the second doctor. I expect the activity to pass as it stands, since the header describes storing as part of scheduling, but that still has to be confirmed by running the new case. If it fails, the activity is the thing to correct, not the expectation.

@@ -2,7 +2,9 @@
  * Builds the bio screen directly from an intent carrying an AppointmentResult parsed by Gson from
  * snake_case JSON, and checks how the name with credentials and the language list are rendered. It
  * then presses schedule. Scheduling stores the doctor's id in the flow session and the name in
- * DataStoreHelper, then starts the provider bio screen keyed by the same id.
+ * DataStoreHelper, then starts the provider bio screen keyed by the same id. A second doctor
+ * opened after that must leave the first one stored, and start nothing, until schedule is pressed
+ * for them as well.
  */
 package com.solrador.android.patient.flow.visitation.scheduled
 
@@ -18,6 +20,7 @@
 import com.solrador.android.patient.flow.shared.informational.PsychProviderBioByIdActivity
 import com.solrador.android.patient.model.AppointmentResult
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,12 +40,7 @@
     @Test
     fun theDoctorIsShownAndSchedulingKeepsThemForTheNextSteps() {
         val app = RuntimeEnvironment.getApplication() as DoDApplication
-        // Gson maps these keys onto AppointmentResult's fields; the parsed object goes straight
-        // into the intent extra the screen reads.
-        val doctor = Gson().fromJson("""{"doctor_id":31,"doctor_name":"Dr. Who","credentials":"MD","languages":["English","Spanish"],
-            "bio":"Family medicine","qualifications":"Board certified","pic_url":"/pics/31.png"}""", AppointmentResult::class.java)
-        val intent = Intent(app, ScheduleDoctorBioActivity::class.java).putExtra("appointmentResult", doctor)
-        val bio = Robolectric.buildActivity(ScheduleDoctorBioActivity::class.java, intent).setup().get()
+        val bio = openBio(31, "Dr. Who", listOf("English", "Spanish"))
         fun text(id: Int) = bio.findViewById<TextView>(id).text.toString()
         // Name and credentials are joined with a comma and a space, and the languages list is
         // joined the same way below.
@@ -58,4 +56,32 @@
         // extra fail.
         assertEquals(31, next.getIntExtra("provider_id_extras", 0))
     }
+
+    @Test
+    fun openingAnotherDoctorKeepsTheFirstUntilScheduleIsPressed() {
+        val app = RuntimeEnvironment.getApplication() as DoDApplication
+        val first = openBio(31, "Dr. Who", listOf("English", "Spanish"))
+        first.findViewById<View>(R.id.schedule).performClick()
+        assertEquals(31, shadowOf(first).nextStartedActivity.getIntExtra("provider_id_extras", 0))
+        val second = openBio(47, "Dr. Grey", listOf("French"))
+        // A single language is shown without a separator.
+        assertEquals("French", second.findViewById<TextView>(R.id.languages).text.toString())
+        // Only the press on schedule may replace the doctor kept from the first screen.
+        assertEquals(31, app.flowSession.providerId)
+        assertEquals("Dr. Who", DataStoreHelper(app).getProviderName())
+        assertNull(shadowOf(second).nextStartedActivity)
+        second.findViewById<View>(R.id.schedule).performClick()
+        assertEquals(47, app.flowSession.providerId)
+        assertEquals("Dr. Grey", DataStoreHelper(app).getProviderName())
+        assertEquals(47, shadowOf(second).nextStartedActivity.getIntExtra("provider_id_extras", 0))
+    }
+
+    // Gson maps these keys onto AppointmentResult's fields; the parsed object goes straight
+    // into the intent extra the screen reads.
+    private fun openBio(id: Int, name: String, languages: List<String>): ScheduleDoctorBioActivity {
+        val doctor = Gson().fromJson("""{"doctor_id":$id,"doctor_name":"$name","credentials":"MD","languages":${Gson().toJson(languages)},
+            "bio":"Family medicine","qualifications":"Board certified","pic_url":"/pics/$id.png"}""", AppointmentResult::class.java)
+        val intent = Intent(RuntimeEnvironment.getApplication(), ScheduleDoctorBioActivity::class.java).putExtra("appointmentResult", doctor)
+        return Robolectric.buildActivity(ScheduleDoctorBioActivity::class.java, intent).setup().get()
+    }
 }
